Simplify how the coupon gift result dialog reads its arguments and fills in its message. Today, `onViewCreated` mixes reading the bundle with a three-way `when` over a nullable flag. Success and error messages each assign the same text view separately, and `newInstance` fills the bundle through two temporary variables. This makes a small dialog harder to follow and easy to change in one branch only. The dialog should behave exactly as it does now, including HTML with tappable links for errors, plain text for successes, and logging and closing when the flag is missing.

The dialog shows one message in one of two formats, but `onViewCreated` does several jobs inline. It reads the message with its fallback, reads the error flag as a nullable `Boolean`, and then runs a `when` with `true`, `false` and `else` branches. The `true` and `false` branches are the real rendering, while `else` handles a broken set of arguments. Those are different concerns, yet they sit side by side as equal cases.

The duplication is small but real. Both rendering branches assign `binding.dialogMsg.text`, and they differ only in whether the message goes through `HtmlCompat.fromHtml` first and whether a `LinkMovementMethod` is set. Anyone who changes how the message is displayed has to remember both assignments. On the writing side, `newInstance` creates `dialog` and `args`, fills one, attaches it to the other and returns, so the reader has to follow two temporaries to see a very simple structure.

I want to separate the three steps. Two private properties, `resultMessage` and `resultIsError`, read the arguments, and each carries the comment that explains its edge case. `onViewCreated` then only asks whether the flag is present. If it is null, the same `IllegalStateException` is logged and the dialog is dismissed. Otherwise `showResultMessage` receives a plain, non-null `Boolean` and no longer needs a third case. I use computed getters rather than initialised properties because `newInstance` assigns the arguments only after the constructor has run, so a value captured during construction would miss them.

Inside `showResultMessage` there is a single assignment to `dialogMsg.text`, with the choice of format as the value being assigned. The movement method needs its own `if (isError)`, because only error messages get one today and success messages should not start receiving one. Checking the flag twice is a small price for one place that sets the text. Setting the movement method unconditionally would remove the second check, but it would change how the success text view handles touch, and this task does not ask for that.

Reading the flag with `getBoolean` looks tempting, because it would give a non-null value directly. However, an absent key would then become `false`, and a bundle without the flag would be shown as a plain success message instead of being logged and closed. Pairing `containsKey` with `getBoolean` handles the absent key, but it still differs from the present cast if the key holds a null or a value of another type. I therefore keep the existing expression, `arguments?.get(KEY_DIALOG_IS_ERROR) as Boolean?`, and only move it behind a name.

Two inputs show that the results match. For `newInstance("<b>No</b>", true)`, the present `true` branch parses the message, so the view shows "No" in bold, and then sets the movement method. With the new code `resultIsError` is `true`, the same `fromHtml` call supplies the text, and the same movement method follows it. For `newInstance("Sent <b>now</b>", false)`, the present `false` branch assigns the raw string, so the tags appear literally. The new code assigns `resultMessage` unparsed and skips the movement method, so the tags still appear literally.

The edge cases stay where they are. A null message passed to `newInstance` is still stored as null, and reading it still gives an empty string, whether the flag then selects HTML or plain text. If the arguments are missing altogether, the flag is null, so the code logs and dismisses as before. The only difference on that path is that the message is no longer read, which has no effect because it was never displayed there. The OK listener is still attached after this step in every case, so the comment that mentions it remains correct.

`newInstance` keeps its signature and both keys, and it builds the dialog and its bundle with nested `apply` calls. `CouponGiftDialog` calls it with an error message and `true`, and with a success message and `false`, so both calls compile unchanged and produce the same arguments. I choose the names `resultMessage`, `resultIsError` and `showResultMessage` rather than shorter ones such as `message`, partly because the base class probably has general-purpose members of its own. It is still worth checking that none of them collides with an inherited name.

Tests should pin the behaviour rather than the new structure. An error message containing an anchor should leave `dialogMsg` with parsed text and a `LinkMovementMethod`, while a success message containing markup should show it verbatim. A null message should give empty text for both flag values. A dialog whose bundle lacks `KEY_DIALOG_IS_ERROR` should log the exception and dismiss itself. That last case matters most, because it is the one a later simplification of the nullable flag could silently lose.

@@ -20,6 +20,15 @@
 
 class CouponGiftResultDialog: BaseDialogVBFragment<DialogSendCouponErrorBinding>() {
 
+	// A missing bundle, a missing key or a null stored message all yield an empty string.
+	private val resultMessage: String
+		get() = arguments?.getString(KEY_DIALOG_MESSAGE, "") ?: ""
+
+	// Read as a nullable Boolean so an absent key gives null rather than false; newInstance
+	// always sets it.
+	private val resultIsError: Boolean?
+		get() = arguments?.get(KEY_DIALOG_IS_ERROR) as Boolean?
+
 	//==============================================
 	// BaseDialogFragment
 	//==============================================
@@ -40,32 +49,28 @@
 		logger.logScreen(requireActivity(), "Coupon Gift Result")
 
 
-		// A missing bundle, a missing key or a null stored message all yield an empty string.
-		val message = arguments?.getString(KEY_DIALOG_MESSAGE, "")?: ""
-		// Read as a nullable Boolean so an absent key gives null rather than false; newInstance
-		// always sets it.
-		val isError: Boolean? = arguments?.get(KEY_DIALOG_IS_ERROR) as Boolean?
-
-		when (isError) {
-			true -> {
-				binding.dialogMsg.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-				// Lets anchor tags in the parsed HTML respond to taps.
-				binding.dialogMsg.movementMethod = LinkMovementMethod.getInstance()
-			}
-
-			false -> {
-				binding.dialogMsg.text = message
-			}
-
-			else -> {
-				// Without the flag the message format is unknown, so the error is logged and the
-				// dialog closes; the OK listener below is still attached.
-				logger.logCrashlyticsError(IllegalStateException("isError should not be null"))
-				dismiss()
-			}
+		val isError = resultIsError
+		if (isError == null) {
+			// Without the flag the message format is unknown, so the error is logged and the
+			// dialog closes; the OK listener below is still attached.
+			logger.logCrashlyticsError(IllegalStateException("isError should not be null"))
+			dismiss()
+		} else {
+			showResultMessage(isError)
 		}
 
 		binding.okButton.setOnClickListener { dismiss() }
+	}
+
+	private fun showResultMessage(isError: Boolean) {
+		binding.dialogMsg.text =
+			if (isError) HtmlCompat.fromHtml(resultMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+			else resultMessage
+
+		if (isError) {
+			// Lets anchor tags in the parsed HTML respond to taps.
+			binding.dialogMsg.movementMethod = LinkMovementMethod.getInstance()
+		}
 	}
 
 	companion object {
@@ -75,13 +80,12 @@
 		/**
 		 * A null message is stored as null and shown as an empty string.
 		 */
-		fun newInstance(message: String?, isError: Boolean): CouponGiftResultDialog {
-			val dialog = CouponGiftResultDialog()
-			val args = Bundle()
-			args.putString(KEY_DIALOG_MESSAGE, message)
-			args.putBoolean(KEY_DIALOG_IS_ERROR, isError)
-			dialog.arguments = args
-			return dialog
-		}
+		fun newInstance(message: String?, isError: Boolean): CouponGiftResultDialog =
+			CouponGiftResultDialog().apply {
+				arguments = Bundle().apply {
+					putString(KEY_DIALOG_MESSAGE, message)
+					putBoolean(KEY_DIALOG_IS_ERROR, isError)
+				}
+			}
 	}
 }
